The skeleton creation wizard forgets the type chosen in its combo as soon as a skeleton has been created. Someone who creates several skeletons of the same type in a row has to pick that type again each time, and a missed pick seeds the new skeleton with sample code for the wrong type. When the wizard opens, it should propose the type of the last skeleton successfully created in the same session. A cancelled or failed creation must not alter that proposal. The first wizard of a session, and the skeletons produced, should stay as they are today.

Today createRadicalObject reads the text of _cbbCobolType, trims it, and uses the result twice: to fetch the sample source and to set the type. The value lives in a local variable, so nothing of it survives the method. addPages builds a fresh SkeletonWizardPage and does not pass it any earlier choice. As far as the wizard is concerned, every opening starts from whatever the page itself proposes.

That matters more here than for an ordinary combo, because the type also decides the starting source. A user making a series of skeletons of one type who forgets the combo once gets both the wrong type and the wrong sample code, and has to correct the two separately. The wizard already holds the information needed to avoid this, since it reads the chosen text when it builds the entity.

The memory has to outlive the wizard instance. I know that the facet contributor returns a new SkeletonWizard when asked for one, so an instance field alone would be empty at each opening. I use a private static field, _lastCobolType, for the remembered text. Writing it to a preference store would survive a restart, but that brings in a new stored setting and a question of where it belongs. A session-long memory covers the run of similar creations that causes the annoyance, and it leaves nothing on disk.

Next is the moment at which to remember. Storing the text straight from createRadicalObject would be shortest, but building the object is not the same as finishing the creation: the inherited finish may still fail afterwards. So createRadicalObject only puts the text in an instance field, _selectedCobolType, and an override of performFinish copies it to the static one once the inherited method has returned true. Cancelling never gets that far. The inherited performFinish presumably calls createRadicalObject; if it ever returned true without doing so, the null test leaves the earlier proposal in place. The override returns the inherited result unchanged.

For the restoring side, addPages is too early, since its own comment says that _cbbCobolType only exists once the page's controls are created. createPageControls is the JFace hook for exactly that step. I call the inherited method first and then set the combo text if there is something to propose. When _lastCobolType is null, the override does nothing further, so the first opening of a session shows just what the page sets up. The alternative is to hand the type to the page and let it select the entry itself, but that spreads a small concern over two classes when the wizard already reaches into the combo directly.

I keep the text as the combo gives it, not the trimmed form. The existing trim suggests that entries may carry surrounding blanks, and a read-only SWT combo ignores a setText that matches none of its entries. Suppose an entry reads "Batch " with a trailing blank. Under the present lines the sample is fetched for "Batch", the type becomes "Batch", and the next wizard knows nothing of it. Under the new lines the sample and the type are still "Batch", while _selectedCobolType and then _lastCobolType hold "Batch ", which matches the entry when the next wizard sets it. Remembering "Batch" instead could silently fail to select anything.

The other input worth following is a blank text, say three spaces. Both before and after, cobolType is the empty string and is passed on as such; I do not change what gets created in that case. The only new decision is that performFinish does not remember it, because proposing a blank would be worse than keeping the previous proposal or the page's own start value.

Three places would now need the cast from _entityPage to SkeletonWizardPage or its result, counting the comment in addPages that explains it. I put the cast in one small private method, getSkeletonPage, and make the comment point there, since it currently names createRadicalObject as the one that casts. The comment above the read also has to change, because the text is now kept raw and trimmed in a second step. The comment at the top of the file gains a sentence on the proposal.

Two things on the page side still have to be checked. If the page fills or resets its combo later than control creation, for instance when it becomes visible, it would overwrite the proposal. If it listens for changes on the combo, that listener will now also run while the controls are being created. Probably neither is a problem, but opening the wizard twice in a row shows it at once.

A test should create a skeleton with a type other than the page's initial one, open a second wizard and find that type in the combo, then finish it and check that source and type both correspond to it. It should also cancel a wizard after changing the type, and let a finish fail, and see the earlier proposal survive both. As the memory is static, such a test has to set its own starting point by completing a creation first, and must not rely on the order in which other tests run.

@@ -3,6 +3,8 @@
  * built, createRadicalObject reads the chosen type. It seeds the skeleton source with the sample
  * code that SkeletonPlugin returns for that type, then records the type itself. The window title,
  * preferred facet and model class lookup work as in the other entity wizards of this package.
+ * The type of the last skeleton created in the session is proposed again when the wizard is next
+ * opened; it is not kept after the session ends.
  */
 package com.ibm.pdp.mdl.skeleton.editor.wizard;
 
@@ -18,6 +20,7 @@
 import com.ibm.pdp.skeleton.framework.SkeletonPlugin;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * The skeleton extension entity creation wizard  
@@ -35,6 +38,17 @@
     "restricted by GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
 
   /**
+   * Type text of the last skeleton created in this session, null if there is none yet. Static,
+   * because each creation uses a new wizard.
+   */
+  private static String _lastCobolType = null;
+
+  /**
+   * Type text read by createRadicalObject, not trimmed so that it still matches its combo entry.
+   */
+  private String _selectedCobolType = null;
+
+  /**
    * Constructor
    */
 	public SkeletonWizard() {
@@ -49,10 +63,22 @@
    */
   @Override
   public void addPages() {
-    // Stored in the inherited field; createRadicalObject casts it back to reach _cbbCobolType,
+    // Stored in the inherited field; getSkeletonPage casts it back to reach _cbbCobolType,
     // which only exists once the page's controls are created.
     _entityPage = new SkeletonWizardPage("entityPage_ID");
     addPage(_entityPage);
+  }
+  
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void createPageControls(Composite pageContainer) {
+    super.createPageControls(pageContainer);
+    // Without a previous creation, the page keeps its own initial type.
+    if (_lastCobolType != null) {
+      getSkeletonPage()._cbbCobolType.setText(_lastCobolType);
+    }
   }
   
   /**
@@ -61,15 +87,36 @@
   @Override
   protected RadicalEntity createRadicalObject() {
     RadicalEntity radicalEntity = super.createRadicalObject();
-    // Read and trimmed once, then used for both the sample source and the type, so the two always
-    // agree.
-    String cobolType = ((SkeletonWizardPage)_entityPage)._cbbCobolType.getText()
-      .trim();
+    // Read once and kept as it is for performFinish. The trimmed value is used for both the sample
+    // source and the type, so the two always agree.
+    _selectedCobolType = getSkeletonPage()._cbbCobolType.getText();
+    String cobolType = _selectedCobolType.trim();
     Skeleton skeleton = (Skeleton)
       radicalEntity;
     skeleton.setSource(SkeletonPlugin.getSkeletonExtensionSampleCode(cobolType));
     skeleton.setType(cobolType);
     return radicalEntity;
+  }
+  
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean performFinish() {
+    boolean finished = super.performFinish();
+    // Only a successful creation with a real type changes what the next wizard proposes.
+    if (finished && _selectedCobolType != null
+        && _selectedCobolType.trim().length() > 0) {
+      _lastCobolType = _selectedCobolType;
+    }
+    return finished;
+  }
+  
+  /**
+   * @return the single page of this wizard, with its own type
+   */
+  private SkeletonWizardPage getSkeletonPage() {
+    return (SkeletonWizardPage) _entityPage;
   }
   
   /**
